A menu category carries an "expanded by default" value from the menu response, but its live expanded flag starts closed whatever that value says, and each caller has to work out the opening state itself. Let a category return to the state the response asks for, with non-collapsible categories always open, and report whether anything changed. Existing ways of expanding a category must keep working.

The category holds two separate facts about being open. One is expandedByDefault, which comes from the JSON, and the other is isExpanded, a runtime flag initialised to false. The comment on the flag says it changes only through setExpanded, so nothing in the class carries the JSON value over. A category the response wants open reports itself closed until some caller reads one value and writes the other. Once a user has toggled a few categories, going back to the opening layout also means repeating that rule outside the class that owns both values.

I want the rule to live here, as an explicit resetExpanded operation. The tempting alternative is to make isExpanded() fall back to expandedByDefault while nobody has set the flag. That would silently change what today's readers get for a freshly parsed category, and it would need a third "not set yet" state. An explicit call changes nothing for code that does not use it. The tab view model, for instance, assigns category.isExpanded = true directly, and that assignment keeps its meaning.

The default value alone is not enough to decide the state. A category that is not collapsible should not end up closed, since the user probably has no control to open it, so it counts as expanded even when expandedByDefault is false. Only a collapsible category follows the JSON value. I put this in a small private method so the rule has a name and stays apart from the assignment. Returning whether the flag moved costs one comparison and lets a screen refresh only the categories that really changed.

Take a collapsible category with expandedByDefault true that has just been parsed. Today isExpanded is false and stays so until a caller sets it. With the reset it becomes true and the call returns true; a second call leaves it true and returns false. Now take a collapsible category with expandedByDefault false that the user has opened through setExpanded(true). The reset closes it and returns true. A non-collapsible category with expandedByDefault false goes from false to true on the first reset.

The comment on the flag has to change too, because setExpanded is no longer the only way to alter it. Tests should pin down all four combinations of collapsible and default value, each starting from an open and a closed flag, and check both the resulting state and the returned boolean. One more case should show that without a reset the flag still starts false. The tab view model also keeps a set of expanded category ids, so any screen that adopts the reset probably has to bring that set in line itself; that still has to be checked when the call is wired in.

@@ -102,8 +102,9 @@
     private int categoryRank;
 
     /**
-     * A runtime flag that starts false and changes only through setExpanded, apart from
-     * expandedByDefault, which comes from JSON.
+     * A runtime flag, kept apart from expandedByDefault, which comes from JSON. It starts false
+     * even when expandedByDefault is true, and changes only through setExpanded, which stores any
+     * value, and resetExpanded, which goes back to the state the JSON asks for.
      */
     private boolean isExpanded = false;
 
@@ -205,6 +206,27 @@
 
     public boolean isExpandedByDefault() {
         return expandedByDefault;
+    }
+
+    /**
+     * Puts the runtime flag into the state the menu response asks for, dropping whatever
+     * setExpanded stored before.
+     *
+     * @return true if the flag changed, so that a caller can refresh only the affected categories
+     */
+    public boolean resetExpanded() {
+        boolean expanded = startsExpanded();
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
+        return changed;
+    }
+
+    /**
+     * A category that is not collapsible is always open, whatever expandedByDefault says; only a
+     * collapsible one follows it.
+     */
+    private boolean startsExpanded() {
+        return !isCollapsible() || expandedByDefault;
     }
 
     public void setCategoryRank(int categoryRank) {
